The status suffix on a wallet record title gets its wording and its color from two separate decisions on the same status value, and nothing but a comment asks for them to agree. Supporting another status means remembering both places; missing the second still compiles, then fails when the title is built. There is also a color for a status that never shows a suffix. Please make each status's suffix wording and color a single choice, so one cannot exist without the other. Existing titles, colors, sizes and exceptions must stay exactly as they are.

The weakness is stated by the header comment itself: the suffix text and the color both branch on the mapped status value, "so the two switches must stay in step". That is a rule the compiler cannot check. The first switch fills `statusSuffix`, the second fills `colorRes`, and they sit far enough apart in `buildRecordTitle` that someone working on one can easily overlook the other.

The failure is easy to derive. Suppose a further status is mapped to 4 and someone adds a case for it to the first switch only. Everything compiles, because the second switch has a default that throws. The suffix text is resolved, the display string is joined, and then `NoWhenBranchMatchedException` comes out of the color switch. The result is assigned to the text of title views in two wallet list adapters, so the exception would surface while a row is being bound, not at build time.

The opposite drift is already present in a harmless form. In the first switch, mapped value 3 returns `baseTitle` immediately. The second switch still has a case 3 that picks 2131100890. For a record whose status does not change between the two `getStatus()` calls, that case can never be reached. It suggests to a reader that this status has a colored suffix, when in fact it has none.

So I want text and color to come out of the same branch. The simplest carrier is a small private value class, `StatusSuffix`, holding the resolved text and the color resource. Its only constructor takes both, so a new case that builds a suffix without a color does not compile. That turns the comment's request into something the language enforces.

I considered assigning `colorRes` next to `statusSuffix` inside the first switch and deleting the second. Definite assignment would then catch a missing color too, and it is a smaller change. But the method would still mix four jobs: choosing a default title, choosing a suffix, joining them and styling the result. It also shares one `textRes` local between title and suffix strings. Since the status branch has to be reworked anyway, I prefer to give each job its own private method and let `buildRecordTitle` read as the sequence of them.

Moving the choice onto the `WalletRecordStatus` type would be another route, but that type belongs to the data package and probably should not know about string and color resources. I also keep the lookup through the `O9.c_2` array as it is. The mapped values 1, 2 and 3 are what the present cases are written against, and replacing that lookup is a separate question which this work does not need to answer.

Mapped value 3 needs a representation for "no suffix". I use null from `resolveStatusSuffix`, with a comment on the method, and `buildRecordTitle` returns `baseTitle` when it sees it. An empty suffix would be tempting, but it would send the title through `SpannableString` and hand callers a different kind of object with zero-length spans. Today they get the plain String, and that has to remain so. The unreachable 2131100890 goes away with the second switch.

Order matters for exceptions, so I keep it. The `item` null check comes first, then the title is resolved, then the status. A record that has both an unsupported type with a blank title and an unmapped status therefore still fails on the title first. The status switch keeps its throwing default. The null check on the suffix text moves into the `StatusSuffix` constructor, which runs straight after `getString`, so a null string is still rejected before anything is joined.

Take a record titled "Refund" with mapped value 1 and a formatted suffix of four characters. Under the present lines the first switch formats 2131954910 with the detail, the text becomes ten characters long, the second switch picks 2131100887, and the spans cover 6 to 10. Under the new lines the case for 1 builds a `StatusSuffix` from the same string and the same 2131100887, `appendSuffix` joins them to the same ten characters, and the range is again 6 to 10. If the detail is null, it is still replaced by an empty string before formatting.

Now take the same title with mapped value 3. Today the first switch returns "Refund" itself and no color is looked up. With the new lines `resolveStatusSuffix` returns null and `buildRecordTitle` returns "Refund" itself, again without any color lookup. Mapped value 2 pairs 2131954911 with 2131100888 in both versions.

One small difference is that `getStatus()` is called once rather than twice per title with a suffix. If the getter simply returns a stored value, as it probably does for a data record, nobody can tell. If a status could change between the calls, a single read is the safer behavior, because text and color then describe the same status. The public signature stays, so the adapters need nothing. The header comment does need to change, since its warning about two switches no longer holds.

A test should pin each mapped value: for 1 and 2, the joined text, the color resource that is looked up, and the bounds of both spans; for 3, that the returned object is the title String with no spans. It is also worth covering a null detail, and a blank title combined with a suffix, because the span start then depends on the length of the default title. None of those expectations differ from what the present code gives, so the same cases can be written against it first.

@@ -1,8 +1,8 @@
 /*
  * Builds the title for a wallet record: the record's own title, or a default string chosen by
  * type, followed by a status suffix styled with a smaller size and a status color. The status is
- * mapped through O9.c_2's array, indexed by status ordinal. The suffix text and the color both
- * branch on that mapped value, so the two switches must stay in step.
+ * mapped through O9.c_2's array, indexed by status ordinal. A single switch on that mapped value
+ * picks the suffix text and its color together.
  */
 package app.util3;
 
@@ -21,10 +21,18 @@
 
 public abstract class WalletRecordTitleFormatter {
     public static CharSequence buildRecordTitle(Context context, WalletRecord item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+
+        String baseTitle = resolveBaseTitle(context, item);
+        StatusSuffix suffix = resolveStatusSuffix(context, item);
+        if (suffix == null) {
+            return baseTitle;
+        }
+        return appendSuffix(context, baseTitle, suffix);
+    }
+
+    private static String resolveBaseTitle(Context context, WalletRecord item) {
         int textRes;
-        int colorRes;
-
-        Intrinsics.checkNotNullParameter(item, "item");
 
         String baseTitle = item.getTitleText();
         // Only a blank title triggers the default. A blank title on a type other than ORDER_INCOME
@@ -45,56 +53,42 @@
             Intrinsics.checkNotNullExpressionValue(baseTitle, "getString(...)");
         }
 
+        return baseTitle;
+    }
+
+    // Returns null for a status that shows no suffix.
+    private static StatusSuffix resolveStatusSuffix(Context context, WalletRecord item) {
         WalletRecordStatus status = item.getStatus();
         int[] statusMapping = O9.c_2.$SwitchMap$com$ixrivel$feature$mall$data$WalletRecordStatus;
-        String statusSuffix;
         switch (statusMapping[status.ordinal()]) {
             case 1: {
-                textRes = 2131954910;
                 String detail = item.getStatusDetail();
                 // A missing detail is formatted as an empty string instead of the text "null".
                 if (detail == null) {
                     detail = "";
                 }
 
-                statusSuffix = context.getString(textRes, new Object[]{detail});
-                break;
+                return new StatusSuffix(context.getString(2131954910, new Object[]{detail}), 2131100887);
             }
             case 2:
-                textRes = 2131954911;
-
-                statusSuffix = context.getString(textRes);
-                break;
+                return new StatusSuffix(context.getString(2131954911), 2131100888);
             case 3:
-                // Mapped value 3 returns the title as a plain String, with no suffix and no spans.
-                return baseTitle;
+                // Mapped value 3 has no suffix, so the title stays a plain String with no spans.
+                return null;
             // Any other mapped value throws, so each status needs an entry of 1, 2 or 3 in the
             // array.
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        Intrinsics.checkNotNull(statusSuffix);
+    }
 
+    private static CharSequence appendSuffix(Context context, String baseTitle, StatusSuffix suffix) {
         // Title and suffix are joined with no separator, so the suffix starts at index
         // baseTitle.length(), which the spans below rely on.
-        String displayText = baseTitle.concat(statusSuffix);
+        String displayText = baseTitle.concat(suffix.text);
         SpannableString spannable = new SpannableString(displayText);
 
-        switch (statusMapping[item.getStatus().ordinal()]) {
-            case 1:
-                colorRes = 2131100887;
-                break;
-            case 2:
-                colorRes = 2131100888;
-                break;
-            case 3:
-                colorRes = 2131100890;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-
-        int color = ContextCompat.getColor(context, colorRes);
+        int color = ContextCompat.getColor(context, suffix.colorRes);
 
         // Both spans cover only the suffix and are sized 12 dip. Example: a 6-char title plus a
         // 4-char suffix gives the range 6 to 10.
@@ -104,4 +98,16 @@
         spannable.setSpan(new ForegroundColorSpan(color), baseTitle.length(), displayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    // The suffix text of a status together with the color resource it is drawn in.
+    private static final class StatusSuffix {
+        final String text;
+        final int colorRes;
+
+        StatusSuffix(String text, int colorRes) {
+            Intrinsics.checkNotNull(text);
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 }
